The ping test always probes port 443 with a fixed 1000 ms timeout. Endpoints reachable on another port, or slow links whose probes need longer, cannot be measured properly. Callers should be able to choose the probe port and timeout. The current behaviour must stay the default.

Today `startPing` builds one task per bucket. Each task calls `SpeedUtil.Companion.pingHost(bucket.getEndpoint(), 443, 1000)`, so both the port and the timeout are literals buried inside the lambda. The only constructor takes no arguments, so a screen that wants to test a plain HTTP endpoint, or to give a slow link more time, has no way in short of copying the class. When a probe needs longer than 1000 ms, it probably comes back as a non-positive value. The `ping > 0` filter then drops it, and if that happens for every bucket the listener hears `Long.MAX_VALUE`.

I want the two values to belong to the instance, set once when it is built. A second constructor that takes the port and the timeout fits well, because the class already keeps its per-instance settings in fields such as `intervalMs` and `filePrefix`. The no-argument constructor delegates to it with 443 and 1000, so the existing callers get exactly what they get now. Those callers are two fragments and the ping test, and all of them use `new SpeedGetterImpl()`. I prefer this to setters because a value set halfway through a run could race with the probe threads. Final fields avoid that. I am not touching the unused `timeoutMs`, because it is named for the transfer side and its 10000 ms has nothing to do with probes.

The new constructor rejects bad values up front with an `IllegalArgumentException`. A port of 0 or more than 65535 is refused, and so is a timeout of 0 or less. Without this check, such values would probably surface later as failed probes that look like a dead network. The lambda reads the fields through `this`, which is fine because they are final. The comment above the call claims port 443, so it has to change too.

Take two examples. With `new SpeedGetterImpl()`, each bucket is probed on 443 with a 1000 ms limit, as before. With `new SpeedGetterImpl(80, 3000)`, each endpoint is probed on 80 and gets up to 3000 ms. A probe answering in 1500 ms can then count toward `minPing` instead of probably being discarded. `new SpeedGetterImpl(0, 1000)` throws at once. A test should check that the default constructor still probes 443 with 1000 ms, and that the out-of-range arguments throw.

@@ -62,7 +62,26 @@
      */
     ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Port and timeout in ms used by each ping probe; the no-argument constructor keeps 443 and
+     * 1000.
+     */
+    final int pingPort;
+    final int pingTimeoutMs;
+
     public SpeedGetterImpl() {
+        this(443, 1000);
+    }
+
+    public SpeedGetterImpl(int pingPort, int pingTimeoutMs) {
+        if (pingPort <= 0 || pingPort > 65535) {
+            throw new IllegalArgumentException("pingPort out of range: " + pingPort);
+        }
+        if (pingTimeoutMs <= 0) {
+            throw new IllegalArgumentException("pingTimeoutMs must be positive: " + pingTimeoutMs);
+        }
+        this.pingPort = pingPort;
+        this.pingTimeoutMs = pingTimeoutMs;
     }
 
     @Override
@@ -225,9 +244,9 @@
                         for (BucketInfo bucketInfo : (List<BucketInfo>) data) {
                             Flowable pingTask = Flowable.just(bucketInfo)
                                     .doOnNext((bucket) -> {
-                                                // Port 443 is probed for each bucket's endpoint, and
-                                                // each probe runs on its own io thread.
-                                                long ping = SpeedUtil.Companion.pingHost(bucket.getEndpoint(), 443, 1000);
+                                                // The configured port is probed for each bucket's
+                                                // endpoint, and each probe runs on its own io thread.
+                                                long ping = SpeedUtil.Companion.pingHost(bucket.getEndpoint(), pingPort, pingTimeoutMs);
                                                 // Only positive results count, so results of 45, 0
                                                 // and 30 leave minPing at 30. The lock orders
                                                 // updates made from parallel probe threads.
